When the old root-level device database is moved into the per-account path, saved devices can be lost. Only the main file is copied, so changes still held in SQLite's -wal or -journal files stay behind. If the copy fails, a new or partial per-account file can take its place, and the next start deletes the root file in its favour.

The move should carry over everything the old database holds. A failed or interrupted move should leave the user's devices available and be tried again later. Existing per-account databases must keep winning over the root one.

The current migrateDatabaseFile treats the database as one file. It looks for DB_NAME at the root databases path, works out the per-account path with assembleNewDatabaseFile, copies the one file with the blankj FileUtils.copy and deletes the source if the copy returns true. If there is no root file it returns early, and if the per-account file already exists it deletes the root file without copying. That is sound only if the database really is a single file and if every failed copy leaves nothing behind.

The first assumption does not hold for SQLite. In write-ahead logging mode, committed transactions sit in a -wal file until a checkpoint moves them into the main file. Room probably chooses that mode on most devices, because nothing around the builder call asks for another one. In rollback mode, a -journal file left by a crash is needed to undo a half-written transaction. The current move copies neither file, so it can drop committed rows or carry over an inconsistent main file.

The second assumption fails inside getInstance. The result of the copy is only logged and used to decide whether to delete the root file, and migrateDatabaseFile returns nothing. getInstance then passes getNewDatabasePath() to Room whatever happened. After a failed copy, Room therefore creates a new, empty database at the per-account path. The comment promises that a failed copy is tried again on the next getInstance, but by then newDatabaseFile.exists() is true, so the root file is deleted and its rows are gone.

A concrete case shows this. Suppose the root file is 40,960 bytes and the storage is so full that the copy returns false and leaves no target. In the present code isEncrypted() finds no file and returns true, and an empty database is opened at the per-account path. On the next start the exists() check succeeds and oldDatabaseFile.delete() removes the 40,960 bytes. With the new code, migrateDatabaseFile returns the root file, Room opens that one, no per-account file appears, and the next start tries the move again.

An interrupted copy is the other variant. If the process dies after 16,384 of those 40,960 bytes have been written, the truncated file already carries the final name. The next call takes it for a finished migration and deletes the intact source. If the copy is written under a staging name and renamed only at the end, the final name never refers to a partial file. The next call then finds no per-account file, discards the leftovers and starts over from the root file.

For the copy itself I put the main file last. copyDatabaseFiles writes the main file to a path ending in STAGING_SUFFIX, then copies -wal and -journal directly to their final names, and only then renames the staging file. The side files can use their final names early because nobody opens them without a main file. The existence of the main file stays the single mark of a completed move, which is exactly what the existing check in migrateDatabaseFile already relies on.

The -shm file needs different treatment. It is only an index over the -wal file, and SQLite rebuilds it when it opens a database that has a -wal but no usable -shm. Copying it would add a way to fail and bring no benefit. It still has to be deleted along with the others, so there are two lists: COPIED_SIDE_SUFFIXES for what moves, and SIDE_FILE_SUFFIXES, which adds -shm, for what is cleaned up.

I considered opening the old database first and forcing a checkpoint, so that one file would be enough. That would mean choosing between SQLCipher and plain SQLite and handling the passphrase before the move, and it would write to the only good copy. A byte copy of the main file and its side files works the same way for both kinds of database, because it never interprets the contents. I also considered renaming the root files directly, but several renames cannot be made atomic together, and a failure between them would split the database across two directories.

Falling back to the root file needs a path that getInstance can use consistently. migrateDatabaseFile therefore returns the File to open, and getInstance keeps its absolute path in databasePath. Both the Room builder and isEncrypted take that value. This matters because isEncrypted currently works out the per-account path by itself. If the builder opened a plain root file while isEncrypted examined a missing per-account file, the answer would be true and SQLCipher would be pointed at a plain database. With the path passed in, getNewDatabasePath has no remaining purpose and goes away.

The order of deletion deserves some care. Once the per-account file is in place, deleteDatabaseFiles removes the root side files first and the main file last. If the process stops in between, the root main file is still there, so the next call reaches the branch where the per-account file exists and finishes the cleanup. The reverse order could leave a -wal file that nothing ever looks at again. Side files that an earlier move already left at the root remain, since their rows cannot be applied safely to a database that has since changed.

The cleanup at the target needs the same attention. A -wal file from an abandoned attempt must not sit next to a later copy of the main file, so copyDatabaseFiles clears the staging file and the target's side files before it starts and again when it fails. This cannot harm a live database, because the function is called only when the per-account main file does not exist.

One consequence of the fallback is that the root file stays in use until a move succeeds. If the user switches accounts in the meantime, the next getInstance tries to move it to the new account's path. The present code has the same property whenever a root file survives a failed copy. The callers I know of read devices with getDeviceItemList(UserPrefs.email), so rows of another account probably stay out of their results.

Nothing changes for callers in the ordinary cases. With no root file, the per-account file is opened as before, and an existing per-account file still wins over the root one. getInstance and cleanDatabaseInstance keep their signatures. What a caller can notice is that devices survive where they used to disappear, and that after a failed move the database path is the root one.

Tests should pin down four cases. A root database with rows only in its -wal file must show those rows after getInstance. A move that fails, for example because a plain file occupies the place of the account directory, must open the root database with its rows, and a later attempt without that obstacle must complete the move. A leftover staging file must not count as a migrated database. An existing per-account database must keep its rows while the root main file and all its side files are deleted.

@@ -2,7 +2,8 @@
  * Provides a Room database of device list items that lives under the app's databases directory at
  * a per-data-center, per-account path, using SQLCipher unless an existing file is plain SQLite.
  * getInstance builds a single shared instance on first use. It first moves any database file left
- * at the root databases path into the account path. It then chooses encrypted or plain opening
+ * at the root databases path into the account path, together with its -wal and -journal files. If
+ * that move fails, the root file is opened in place. It then chooses encrypted or plain opening
  * from the file header, registers the 1→12 migrations and, in debug mode, logs each query. The
  * relative path is cached in databaseFilePath until cleanDatabaseInstance closes the instance and
  * clears that cache, so the next getInstance recomputes both.
@@ -40,6 +41,23 @@
 
     companion object {
         private const val DB_NAME = "GalraDor.db"
+
+        /**
+         * Marks a main database file that is still being copied. It is renamed to its final name
+         * only when everything else is in place.
+         */
+        private const val STAGING_SUFFIX = ".migrating"
+
+        /**
+         * Files next to the main one that may hold data: -wal has committed pages that are not
+         * checkpointed yet, -journal has the pages needed to undo an interrupted transaction.
+         */
+        private val COPIED_SIDE_SUFFIXES = listOf("-wal", "-journal")
+
+        /**
+         * -shm is only an index over -wal that SQLite rebuilds, so it is deleted but never copied.
+         */
+        private val SIDE_FILE_SUFFIXES = COPIED_SIDE_SUFFIXES + "-shm"
 
         private const val CIPHER_KEY = ""
         private val TAG = UsersDatabase::class.java.simpleName
@@ -102,19 +120,10 @@
             return databaseFilePath
         }
 
-        private fun getNewDatabasePath(): String {
-            // The root-level file is used here only to locate the databases directory.
-            val databaseFile = BaseApplication.getInstance().getDatabasePath(DB_NAME)
-            val newDatabaseFile = assembleNewDatabaseFile(databaseFile)
-            XlogLogger.debugTagged(TAG, "getNewDatabasePath newDatabaseFile: " + newDatabaseFile.absolutePath)
-            return newDatabaseFile.absolutePath
-        }
-
         /**
          * 读取头字节
          */
-        private fun isEncrypted(): Boolean {
-            val databasePath = getNewDatabasePath()
+        private fun isEncrypted(databasePath: String): Boolean {
             val dbFile = File(databasePath)
             // A missing file counts as encrypted, so a new database is created through SQLCipher.
             if (!dbFile.exists()) {
@@ -134,35 +143,78 @@
         }
 
         /**
+         * Deletes the side files first and the main file last, so an interrupted deletion leaves
+         * the main file behind and is finished by the next migrateDatabaseFile.
+         */
+        private fun deleteDatabaseFiles(databaseFile: File) {
+            deleteSideFiles(databaseFile)
+            databaseFile.delete()
+        }
+
+        private fun deleteSideFiles(databaseFile: File) {
+            SIDE_FILE_SUFFIXES.forEach { suffix -> File(databaseFile.path + suffix).delete() }
+        }
+
+        /**
+         * Copies a closed database with its side files. The target main file appears only by the
+         * final rename, so its existence always means that the copy is complete. Must be called
+         * only while the target main file does not exist.
+         */
+        private fun copyDatabaseFiles(source: File, target: File): Boolean {
+            val stagingFile = File(target.path + STAGING_SUFFIX)
+            // Leftovers of an interrupted attempt must not be combined with the new copy.
+            stagingFile.delete()
+            deleteSideFiles(target)
+            val copied = com.blankj.utilcode.util.FileUtils.copy(source, stagingFile) &&
+                COPIED_SIDE_SUFFIXES.all { suffix ->
+                    val sideFile = File(source.path + suffix)
+                    !sideFile.exists() ||
+                        com.blankj.utilcode.util.FileUtils.copy(sideFile, File(target.path + suffix))
+                }
+            if (copied && stagingFile.renameTo(target)) {
+                return true
+            }
+            stagingFile.delete()
+            deleteSideFiles(target)
+            return false
+        }
+
+        /**
          * 数据库文件迁移
-         */
-        private fun migrateDatabaseFile() {
+         *
+         * Returns the file to open: the per-account file, or the root file if it could not be
+         * moved. Opening the per-account path after a failed move would create an empty database
+         * there, which would then win over the root file.
+         */
+        private fun migrateDatabaseFile(): File {
             val oldDatabaseFile = BaseApplication.getInstance().getDatabasePath(DB_NAME)
+            val newDatabaseFile = assembleNewDatabaseFile(oldDatabaseFile)
             // Only a file at the root-level path is moved. With none there, the per-account file
             // is used as it is.
             if (!oldDatabaseFile.exists()) {
                 XlogLogger.debugTagged(TAG, "migrateDatabaseFile oldDatabase file not exists")
-                return
-            }
-            val newDatabaseFile = assembleNewDatabaseFile(oldDatabaseFile)
+                return newDatabaseFile
+            }
             // 如果存在新的数据库文件，则不需要重复迁移
             if (newDatabaseFile.exists()) {
                 XlogLogger.infoTagged(TAG, "migrateDatabaseFile newDatabase file exists: " + newDatabaseFile.absolutePath)
-                // If the per-account file already exists, it wins and the root file is deleted
+                // If the per-account file already exists, it wins and the root files are deleted
                 // without being copied.
-                oldDatabaseFile.delete()
-                return
-            }
-            val result = com.blankj.utilcode.util.FileUtils.copy(oldDatabaseFile, newDatabaseFile)
+                deleteDatabaseFiles(oldDatabaseFile)
+                return newDatabaseFile
+            }
+            val result = copyDatabaseFiles(oldDatabaseFile, newDatabaseFile)
             XlogLogger.infoTagged(
                 TAG,
                 "migrateDatabaseFile copy result: " + result + ", " + "oldDatabasePath:" + oldDatabaseFile.absolutePath + ", " + "newDatabaseFile: " + newDatabaseFile.absolutePath
             )
-            // The root file is deleted only after a successful copy, so a failed copy is tried
-            // again on the next getInstance.
-            if (result) {
-                oldDatabaseFile.delete()
-            }
+            // The root files are deleted only after a successful copy. After a failed one the root
+            // file stays in use, and the move is tried again when the next instance is built.
+            if (!result) {
+                return oldDatabaseFile
+            }
+            deleteDatabaseFiles(oldDatabaseFile)
+            return newDatabaseFile
         }
 
         /**
@@ -191,7 +243,7 @@
             if (null == instance) {
                 val start = System.currentTimeMillis()
                 // 数据库文件迁移
-                migrateDatabaseFile()
+                val databasePath = migrateDatabaseFile().absolutePath
                 XlogLogger.debugTagged(
                     TAG,
                     "migrateDatabaseFile cost: " + (System.currentTimeMillis() - start)
@@ -204,11 +256,11 @@
                 val builder: RoomDatabase.Builder<UsersDatabase> = Room.databaseBuilder(
                     BaseApplication.getAppContext(),
                     UsersDatabase::class.java,
-                    getNewDatabasePath()
+                    databasePath
                 )
 
                 // 检查数据库文件是加密还是明文
-                val isEncrypted = isEncrypted()
+                val isEncrypted = isEncrypted(databasePath)
                 // A plain file is opened with Room's default helper and stays unencrypted. Only
                 // new or already encrypted files go through SQLCipher.
                 if (isEncrypted) {
